Code that holds a screen only through its base type cannot inject it fully. The component picks an overload from the declared type, so a specific fragment passed as a BaseFragment gets the base fields and its own stay unset, with nothing to signal it. We want a way to hand the component any object it supports and have it injected according to what it really is, with a clear failure for unsupported types. Existing inject calls must behave as before.

Every inject overload on the component is chosen at compile time from the static type of the argument. The comment above the BaseFragment overload already admits the consequence: a subclass passed there gets the base class's fields and not its own. That is how Dagger members injection works, so the overload itself isn't wrong. What is missing is a way for shared code, such as a base class or a lifecycle callback, to ask for injection by the object's real class.

Take a TableFragment held in a variable declared as BaseFragment, assuming it extends that class, as it probably does. Today inject on that variable resolves to the BaseFragment overload, and any @Inject member declared in TableFragment itself stays unset, which for a lateinit property only shows up later on first access. With the new injectByType the same object matches the TableFragment branch, the smart cast selects the TableFragment overload, and both its own and its inherited members are filled.

I write this as an extension function beside the interface, not as another member. Dagger implements the component in Java, and a new member with a body could end up as one more method that class must supply, depending on how Kotlin interface defaults are compiled. An extension leaves the interface's contract alone, so the implementation and every existing inject call keep compiling and resolving as they do now. A separate name also matters: a member called inject would win over an extension of the same name whenever it applied, and the base-type trap would quietly return.

The parameter is Any because the component also serves activities and the messaging service, which share no useful supertype with the fragments. That widens what compiles, so the else branch throws IllegalArgumentException with the class name. Passing a String, which the present overloads reject at compile time, fails at run time with "No inject overload for java.lang.String". Callers who know the exact type should keep using the overloads and their compile-time check.

Order matters in the when. BaseFragment comes after all the specific fragments, otherwise it would swallow them. A BaseFragment subclass with no overload of its own still lands there and gets just the base fields, exactly as it does today; I keep that because such a class may have nothing of its own to inject, and the function's comment says so. If one of the specific classes extends another, the more derived one has to come first. I don't expect that here, but it still has to be checked against the class declarations.

The cost is a second list to maintain. A new overload without a matching branch would either fall back to BaseFragment or throw, so the header comment has to ask for both, and the comment on the BaseFragment overload should point to the alternative. A test with a mocked component should pin down that each supported type reaches its own overload when passed as Any, that an unlisted BaseFragment subclass reaches the base overload, and that an unrelated object throws.

@@ -2,7 +2,8 @@
  * Declares the Dagger component that joins NetModule, UserModule and SoundModule into one graph.
  * Its @Singleton scope makes each @Singleton provider hand out a single instance per component,
  * and App builds one component at startup. Each inject overload fills the @Inject members of the
- * object passed in, so every class that needs injection must have its own overload listed here.
+ * object passed in, so every class that needs injection must have its own overload listed here
+ * and a matching branch in injectByType.
  */
 package com.norranix.naipesnegros.di
 
@@ -31,7 +32,8 @@
 interface ApplicationComponent {
     /**
      * Dagger injects only the members of the declared parameter type, so a subclass passed here
-     * gets BaseFragment's fields but not its own.
+     * gets BaseFragment's fields but not its own. Use [injectByType] when only the base type is
+     * known at the call site.
      */
     fun inject(baseFragment: BaseFragment)
     fun inject(activity: MainActivity)
@@ -51,3 +53,33 @@
     fun inject(webViewActivity: WebViewActivity)
     fun inject(tableFragment: TableFragment)
 }
+
+/**
+ * Injects [target] through the overload that matches its runtime class, not its declared type.
+ * A BaseFragment subclass without an overload of its own gets only BaseFragment's fields.
+ *
+ * @throws IllegalArgumentException if the component has no overload for [target]
+ */
+fun ApplicationComponent.injectByType(target: Any) {
+    when (target) {
+        is MainActivity -> inject(target)
+        is FixtureActivity -> inject(target)
+        is WebViewActivity -> inject(target)
+        is CustomFirebaseMessagingService -> inject(target)
+        is StartFragment -> inject(target)
+        is LoginFragment -> inject(target)
+        is SignUpFragment -> inject(target)
+        is LoginOptionsFragment -> inject(target)
+        is WelcomeFragment -> inject(target)
+        is LobbyRoomFragment -> inject(target)
+        is RecoverFragment -> inject(target)
+        is ContactFragment -> inject(target)
+        is FacebookLinkAccountFragment -> inject(target)
+        is HomeFragment -> inject(target)
+        is SimpleMatchFragment -> inject(target)
+        is TableFragment -> inject(target)
+        // Must stay after the specific fragments, or it would match them first.
+        is BaseFragment -> inject(target)
+        else -> throw IllegalArgumentException("No inject overload for ${target.javaClass.name}")
+    }
+}
